The transaction detail screen shows who was paid and how much, but there is no way to get that information out of it. The order number is worse off: the screen uses it only to choose the store label and never gives it a line of its own. Anyone who wants to quote a transaction to the shop or to support has to retype it. Let the user hold the store label, store name or amount to copy a short plain-text summary, with the order number and store message when there are any, and confirm briefly that it was copied. What the screen displays stays as it is.

The screen is a read-only view of one TransactionRow. The store label, the store name and the amount each go into a TextView, and nothing in the code around them gives the user a way to take those values elsewhere. A detail screen is where people go when they need to refer to a payment, so that is a real gap, even though nothing malfunctions.

The order number makes it sharper. In the label branch, row.getOrderId() is asked only whether it is empty, and a non-empty value leads to the label 商店. The value itself is not put into a view there. So the one field that identifies the transaction to a shop is known to the fragment and yet withheld from the person looking at it.

I want a gesture that needs no new layout element. A third button would need a view id and room in the layout, and would compete with the two buttons that lead onward. Making the text selectable would let people copy one value at a time, but it would still leave out the order number. Holding one of the three texts and receiving the whole summary covers the need from this class alone.

The clipboard suits this better than a share sheet. Sharing means choosing a target application first, while the likely uses are pasting into a chat that is already open or into a form. The clipboard is also a plain platform service, so no extra dependency comes in. Copying happens only when the user asks for it, never merely because the screen opens.

For the label I read back what the view holds instead of working it out a second time. The existing branch order matters, and for trans type "1" no branch sets anything, so the layout's own text remains. A helper that returned the label would have no answer for that type. Reading storeTypeText.getText() gives the visible label in every case, and I say so in the comment above the branches so that nobody later replaces it with a second copy of the rules.

The amount follows the same principle. The screen builds it as a dollar sign plus the integer, with no thousands separator, and the summary takes that string from moneyText. If the display format changes one day, the copied text follows it without a second place to maintain. Reading row.getMoney() again would invite the two to drift apart.

The store message needs different treatment. msgText is filled only when storeResult is present and its trimmed message is non-empty; otherwise it keeps whatever the layout gives it, which is probably a placeholder or nothing. Reading that view back could put a placeholder on the clipboard. So I move the trimming into getStoreMessage(), which returns null when there is no message, and onCreateView touches msgText only for a non-null result.

That move has to keep one subtle result. Today a message of five characters or fewer after trimming becomes an empty string, and that empty string is still set on msgText. With "abc" the length is 3, Math.max(0, -2) is 0, and the view is cleared. The helper returns "" for it, not null, so the view is still cleared. With "Thank you12345" the length is 14 and both the present and the new code show "Thank you". The old check of temp against null after trim() does nothing, because trim() never returns null, so it can go.

There is a timing question too. storeResult is a package-visible field that is not final, so another class could probably assign it after the view exists. If the summary worked the message out at the moment of the press, it could contain text that the screen does not show. I therefore compute the message once in onCreateView, keep it in a final local, and let the listener pass that same value on. The clipboard then agrees with the screen.

Take a row with order number "A1024", store name "Corner Shop" and amount 250, without a store result. Under the present lines the screen shows 商店 and $250, and holding any of the texts copies nothing. Under the new lines the display is the same, and a hold on any of the three texts puts three lines on the clipboard: 商店：Corner Shop, then 金額：$250, then 訂單編號：A1024. A toast reading 已複製交易明細 confirms it.

Now take trans type "4" with an empty order number, not an enterprise product, and amount 1200. The label is 繳費對象, so the summary has two lines, that label with the store name and 金額：$1200. The order line is missing entirely, because appendLine skips an empty value. A heading with nothing after it would look like a fault to whoever receives the text. The same rule covers a blank store name, a null message and a message that trimming has reduced to nothing.

The separator goes in front of every line except the first, so the text never begins or ends with a line break, whichever values happen to be missing. The message goes last and without a heading, since it is free text from the store. If a label view were empty, the value would stand alone without a stray colon. One thing still to check is that the layout's default label carries no colon of its own, since type "1" would then show two in the copied text.

The listener returns true because the press has been dealt with, and it uses the pressed view's own context for both the clipboard service and the toast. Newer Android versions may show their own notice after a copy, which makes the toast slightly redundant there, but older ones show nothing, so I keep it. The rest of the program creates this fragment from a TransactionRow and tests for its type; neither use is affected, since every new method is private.

Tests should pin the text down exactly: the three-line case with an order number, the two-line case without one, and the type "1" case where the label comes from the layout. They should also check that a message of five characters or fewer still clears msgText and adds no line to the summary, that the absence of a store result leaves msgText alone, and that each of the three views triggers the copy. A final case should assign storeResult after the view is created and confirm that the copied text does not change.

@@ -4,11 +4,15 @@
  * in onCreate. onAttach and onDetach keep the host Context, which both click handlers cast to
  * PaymentActivity3 to reach its FragmentManager. The points button opens a MessageDialog whose
  * confirm clears the back stack and replaces the content with TransferFragment. The payment mode
- * button pushes TransactionPayFragment and keeps this fragment on the back stack.
+ * button pushes TransactionPayFragment and keeps this fragment on the back stack. Holding the store
+ * label, the store name or the amount copies a plain-text summary of the transaction, with the
+ * order number if there is one, to the clipboard.
  */
 package app.payment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.quavazo.android.pi.rows.TransactionRow;
 
@@ -26,6 +31,12 @@
  * 交易明細
  */
 final public class TransactionDetailFragment extends Fragment {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "交易明細";
+    private static final String MONEY_LABEL = "金額";
+    private static final String ORDER_ID_LABEL = "訂單編號";
+    private static final String COPIED_MESSAGE = "已複製交易明細";
 
     StoreResult storeResult = null;
     TransactionRow row;
@@ -101,7 +112,8 @@
 
         // Order matters: a non-empty order id or an enterprise product gives the store label
         // before trans type is checked; type "4" gets the payee label, any other type except "1"
-        // gets the store label, and "1" keeps the layout's text.
+        // gets the store label, and "1" keeps the layout's text. Because of that last case the
+        // copied summary reads the label back from the view.
         if (!row.getOrderId().isEmpty()) {
             storeTypeText.setText("商店");
         } else if (row.isPayqrcodeEnterpriseProduct()) {
@@ -112,16 +124,24 @@
             storeTypeText.setText(("商店"));
         }
 
-        if (storeResult != null) {
-            String temp = storeResult.msg.trim();
-            if (temp != null && temp.length() > 0) {
-                // Drops the last five characters of the trimmed message; a shorter one becomes "".
-                temp = temp.substring(0, Math.max(0, temp.length() - 5));
-                msgText.setText(temp);
-            }
+        // Read once, so the copied summary carries the same message as the screen.
+        final String storeMessage = getStoreMessage();
+        if (storeMessage != null) {
+            msgText.setText(storeMessage);
         }
         // 250 becomes "$250", with no thousands separator.
         moneyText.setText("$" + Integer.toString(row.getMoney()));
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(v.getContext(), storeMessage);
+                return true;
+            }
+        };
+        storeTypeText.setOnLongClickListener(copyListener);
+        storeNameText.setOnLongClickListener(copyListener);
+        moneyText.setOnLongClickListener(copyListener);
 
         // A local class so one object serves both as the button listener and as the dialog
         // callback.
@@ -187,4 +207,55 @@
 
         return v;
     }
+
+    /**
+     * The store's message as this screen shows it, or null when there is none and the message view
+     * keeps the layout's text.
+     */
+    private String getStoreMessage() {
+        if (storeResult == null) {
+            return null;
+        }
+        String temp = storeResult.msg.trim();
+        if (temp.length() == 0) {
+            return null;
+        }
+        // Drops the last five characters of the trimmed message; a shorter one becomes "".
+        return temp.substring(0, Math.max(0, temp.length() - 5));
+    }
+
+    private void copySummary(Context context, String storeMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary(storeMessage)));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per value. Label, name and amount come from the views, so they match the screen.
+     */
+    private String buildSummary(String storeMessage) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, storeTypeText.getText(), storeNameText.getText());
+        appendLine(summary, MONEY_LABEL, moneyText.getText());
+        appendLine(summary, ORDER_ID_LABEL, row.getOrderId());
+        appendLine(summary, "", storeMessage);
+        return summary.toString();
+    }
+
+    /**
+     * Skips a missing value together with its label.
+     */
+    private static void appendLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label.length() > 0) {
+            summary.append(label).append("：");
+        }
+        summary.append(value);
+    }
 }
